Several setters on the label model accept null for fields that have a documented default: the RFID location and byte type, the label type, the cut option, the orientation, the background flag and the extension map. Once such a setter is given null, the label holds null where the rest of the program expects a value. Preview and bitmap code then crashes when it calls getValue() on the orientation, reads the extension map or unboxes the background flag. Passing null to any of these setters should instead restore the field's default, so that a label built through its setters stays printable.

The label is a plain holder, and half of its fields start with a meaningful default. The RFID location starts as epc and the byte type as single_byte. The label type starts as spaceLabel, the cut option as Default, the orientation as Oritention0 and isBackground as false. labelExtInfoMap starts as an empty HashMap, and its field comment promises that callers can put entries without a null check. Every setter simply assigns its argument, though, so one null argument silently replaces the default with null. The comments even record this for isBackground and the map: they tell readers to allow for null. That pushes a burden onto every consumer, and the consumers do not carry it.

The rest of the program dereferences these fields directly. Bitmap rendering calls inLabel.getOritention().getValue(), and the preview rotates with label.oritention.getValue(). The preview also reads label.labelExtInfoMap.get(...) for the disable-print key. The parameter thread compares label.labelType against ddfLabel and hands label.rfidStorageLocation and label.rfidStorageByteType straight to the printer helper, where null is probably not a legal value either. So setOritention(null) leads to a NullPointerException during rendering, and setLabelExtInfoMap(null) leads to one in the preview. Any code that unboxes getBackground() after setBackground(null) fails the same way.

For the fields that have a default, null has no useful meaning of its own. A null orientation cannot be rendered and a null map cannot be queried. The most natural reading of "set this to nothing" is therefore "go back to the default". I make each affected setter map null to the same value the field initialiser uses. For the map that means a fresh empty HashMap, so it does not share an instance with anything else. Everything non-null is still stored unchanged, which keeps the behaviour of every caller that passes real values today.

I considered throwing IllegalArgumentException on null instead. That turns a late crash into an early one, but it still breaks a caller that merely wants to clear a setting. It would also be the only place in this holder that throws, which clashes with the class's permissive style. Fixing the consumers one by one is worse. There are several of them, they live outside the model, and any new consumer would repeat the mistake. Settling the value once in the setter is the single point that covers them all.

The scope is deliberately limited to fields that already have a default. rfid, previewGraphicName, detectionTypeKey, context and the two block arrays start as null, and null is a normal "not set" state for them, so their setters stay as they are. ddfGap and the size fields are primitives and cannot be null. The fields themselves stay public, so code that assigns label.oritention = null directly still bypasses the setter. I state that in the comments rather than pretend the guarantee is absolute. The preview copies fields such as isBackground and cutOption from one label to another by direct assignment. That keeps working, and it now copies a non-null value whenever the source label was configured through setters.

Some comments become false and have to change. The class header says each setter just overwrites its field with no checks. The RFID field comment describes the defaults only as values read back until a setter replaces them. The isBackground comment says setBackground accepts null. The map comment says the setter may replace the map with null. I rewrite each one to describe the new rule, and I add a short note to the label type, cut option and orientation fields.

Here are two concrete cases. Today, setOritention(null) followed by rendering ends in getOritention().getValue() throwing a NullPointerException. With the change, getOritention() returns Oritention0 and rendering uses its value exactly as for a fresh label. Today, setLabelExtInfoMap(null) followed by opening the preview throws on labelExtInfoMap.get(...). With the change, the map is empty, get returns null for the disable-print key, and the preview behaves as if no extra info were supplied. Likewise, setBackground(null) now leaves getBackground() at Boolean.FALSE instead of null.

A test should call each of the seven setters with null and assert that the getter returns the documented default: epc, single_byte, spaceLabel, Default, Oritention0, Boolean.FALSE and an empty map. It should check that the map is a new instance that accepts put. It should also confirm that a non-null argument, such as Oritention0's sibling values or a caller-supplied map, is stored and returned as the same reference as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one whole label for printing: its size, an optional preview graphic name, RFID data
  * with where and how it is stored, the cut option, the orientation and the Block elements placed
- * on it. It is a plain mutable holder. Every field is public and each setter just overwrites its
- * field, so no checks run on the values. Text elements that need a font are held in a separate
- * TextBlock array beside the general blocks array. The two arrays are set independently, so
- * nothing here keeps them in step.
+ * on it. It is a plain mutable holder. Every field is public and most setters just overwrite their
+ * field without checks. The setters of fields that start with a default turn a null argument back
+ * into that default, so those fields never become null through a setter. Text elements that need
+ * a font are held in a separate TextBlock array beside the general blocks array. The two arrays
+ * are set independently, so nothing here keeps them in step.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -30,23 +31,28 @@
     public String rfid;
     /**
      * The RFID location starts as EPC and the byte type as single-byte, and these are the values
-     * read back until a setter replaces them.
+     * read back until a setter replaces them. Passing null to either setter restores them.
      */
     public ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation = ixvodorPrinterOperateAPI.RFIDStorageLocation.epc;
     public ixvodorPrinterOperateAPI.RFIDStorageByteType rfidStorageByteType = ixvodorPrinterOperateAPI.RFIDStorageByteType.single_byte;
     /**
-     * This is a boxed Boolean that starts at false, and setBackground accepts null, so code that
-     * unboxes getBackground() must allow for a null value.
+     * This is a boxed Boolean that starts at false. setBackground turns null into false, so
+     * getBackground() is never null unless the public field itself is assigned null.
      */
     public Boolean isBackground = false;
     public float ddfGap = -1;
+    /**
+     * The label type, cut option and orientation start with these defaults, and passing null to
+     * their setters restores them.
+     */
     public WwCommon.LabelType labelType = WwCommon.LabelType.spaceLabel;
     public WwCommon.CutOption cutOption = WwCommon.CutOption.Default;
     public WwCommon.Oritention oritention = WwCommon.Oritention.Oritention0;
     public String detectionTypeKey;
     /**
      * The map starts as an empty HashMap, so callers can put entries without a null check. The
-     * getter hands back this same map, and setLabelExtInfoMap replaces it, possibly with null.
+     * getter hands back this same map, and setLabelExtInfoMap replaces it; a null argument is
+     * replaced by a fresh empty HashMap.
      */
     public Map<String, Object> labelExtInfoMap = new HashMap<>();
     /**
@@ -132,7 +138,9 @@
     }
 
     public void setRfidStorageLocation(ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation) {
-        this.rfidStorageLocation = rfidStorageLocation;
+        // null falls back to the default EPC location
+        this.rfidStorageLocation = rfidStorageLocation == null
+                ? ixvodorPrinterOperateAPI.RFIDStorageLocation.epc : rfidStorageLocation;
     }
 
     public ixvodorPrinterOperateAPI.RFIDStorageByteType getRfidStorageByteType() {
@@ -140,7 +148,9 @@
     }
 
     public void setRfidStorageByteType(ixvodorPrinterOperateAPI.RFIDStorageByteType rfidStorageByteType) {
-        this.rfidStorageByteType = rfidStorageByteType;
+        // null falls back to the default single-byte type
+        this.rfidStorageByteType = rfidStorageByteType == null
+                ? ixvodorPrinterOperateAPI.RFIDStorageByteType.single_byte : rfidStorageByteType;
     }
 
     /**
@@ -158,7 +168,8 @@
      * @param labelType label的类型
      */
     public void setLabelType(WwCommon.LabelType labelType) {
-        this.labelType = labelType;
+        // null falls back to the default spaceLabel
+        this.labelType = labelType == null ? WwCommon.LabelType.spaceLabel : labelType;
     }
 
     /**
@@ -188,7 +199,8 @@
      * @param cutOption 指定裁刀相关注释参照CutOption
      */
     public void setCutOption(WwCommon.CutOption cutOption) {
-        this.cutOption = cutOption;
+        // null falls back to the default cut option
+        this.cutOption = cutOption == null ? WwCommon.CutOption.Default : cutOption;
     }
 
     /**
@@ -202,7 +214,8 @@
      * 设置方向
      */
     public void setOritention(WwCommon.Oritention oritention) {
-        this.oritention = oritention;
+        // null falls back to the default orientation
+        this.oritention = oritention == null ? WwCommon.Oritention.Oritention0 : oritention;
     }
 
     /**
@@ -224,7 +237,8 @@
     }
 
     public void setBackground(Boolean background) {
-        isBackground = background;
+        // null is stored as false so getBackground() can be unboxed safely
+        isBackground = background == null ? Boolean.FALSE : background;
     }
 
     public String getDetectionTypeKey() {
@@ -240,7 +254,9 @@
     }
 
     public void setLabelExtInfoMap(Map<String, Object> labelExtInfoMap) {
-        this.labelExtInfoMap = labelExtInfoMap;
+        // null is replaced by an empty map so readers never need a null check
+        this.labelExtInfoMap = labelExtInfoMap == null
+                ? new HashMap<String, Object>() : labelExtInfoMap;
     }
 
     public Block[] getBlocks() {
